The date and time text for a calendar meeting is wrong for several ordinary meetings. One from 23:00 to 01:00 shows only the start date, as if it ended before it began, and 09:00 to 09:00 the next day shows the same time twice. A two-day all-day item names the day after its last one, and a single all-day item on a 25-hour clock-change day appears as two dates. The text should follow the calendar days the meeting covers in the device's time zone. Timed meetings ending exactly at midnight still belong to the day before.

The fault is in how `getDateAndTimeString` decides between its forms. It takes the `Duration` between start and end, splits it into day, hour and minute parts, and calls the meeting multi-day when the day part is non-zero and the span is not exactly one day. That measures how long the meeting is. The reader of the text wants to know which calendar days it touches, and these two questions have different answers whenever a short meeting crosses midnight.

Take a timed meeting from 23:00 on 3 June to 01:00 on 4 June. The period is 2 hours, so `days` is 0 and the `else` branch runs. It formats 3 June once, then 23:00 and 01:00, and nothing says that 01:00 belongs to 4 June. With the new lines `endsOnStartDay` compares 3 June with 4 June, returns false, and the text carries a date and a time at both ends.

The exact 24-hour case is worse to read. From 09:00 on 3 June to 09:00 on 4 June, the day part is 1 and the other parts are 0, which the present condition deliberately sends to the one-day branch. The result is 3 June with 09:00 twice. That exception makes sense for all-day items, where 24 hours really is one day, but it is applied to timed meetings as well. So the two kinds need different rules, and I want to separate them before deciding anything about days.

All-day items have the opposite trouble. The present code treats an all-day span of exactly 24 hours as a single day, which means that the end time is the point where the item stops and not a day that it covers. Yet the multi-day branch formats `endTime` directly. An all-day item from midnight on 3 June to midnight on 5 June has a day part of 2 and shows 3 June and 5 June, although by the code's own one-day reading it covers only 3 and 4 June.

Clock changes break the one-day reading too. On a day when clocks go back, midnight to midnight is 25 hours, so the parts are 1 day and 1 hour, and a single all-day item falls into the multi-day branch with two dates. The 23-hour day in spring happens to work, because its day part is 0.

For all-day items I count covered days by rounding the length in hours to the nearest multiple of 24, with a minimum of one. 23, 24 and 25 hours all give 1, and 48 hours gives 2. The last day is then the start plus the count minus one, so the item from 3 to 5 June shows 3 June and 4 June. An end given as one minute before midnight also comes out right, since 23 whole hours still round to 1.

The tempting alternative is to step back a moment from the end and take that date, for all-day items as well. I decide against it because it relies on the all-day boundaries being midnight on this device. A provider may well send them as midnight in another zone, in which case a 24-hour item would start on one local date and have its last moment on the next, and a text that is right in form today would become two dates. Counting from the start keeps every 24-hour item on one day. It does not correct a start date that is already shifted by the zone, and I leave that alone.

For timed meetings the date comparison is the right test, with one refinement. A meeting from 22:00 to 00:00 technically ends on the next date, but nobody thinks of it as spanning two days, and the present text shows one date for it. So `endsOnStartDay` steps back one nanosecond from the end before comparing, which puts the last moment at the close of the start day. A timed 00:00 to 00:00 meeting of 24 hours likewise keeps the one-date form that it has now.

The step back only happens when the end is after the start. Otherwise a zero-length meeting at 00:00 would have its last moment on the previous day and would show two dates that are both the same. If the end precedes the start, which is bad data, a timed meeting simply compares the two dates as they are, while an all-day item falls to the minimum of one day and shows the start date. Today a reversed all-day span of two days or more would print both dates in the wrong order, so I see no loss there.

The zone has to match what `DateFormat` prints, or the choice of form and the printed dates could disagree. I use `java.util.Calendar`, because `Calendar.getInstance()` and the `DateFormat` factories both take the default time zone. `ZoneId` from `org.threeten.bp` would read more nicely, but it needs time zone rules to be loaded at startup, whereas `Instant` and `Duration` do not. Whether the app sets that up would still have to be checked, and this text is not worth a new startup dependency.

`Calendar.add` with `DAY_OF_MONTH` also moves by calendar days and keeps the wall clock time, so reaching the last day stays correct across a clock change. Adding 24-hour blocks to the instant could land on the wrong date near midnight, which would bring back the same kind of error.

The four string resources and their argument order stay as they are, so no translation needs to change. The multi-day all-day form still receives two dates, the one-day all-day form still receives a date and the all-day label, and the timed forms receive the same kinds of values as before. `CalendarItemActivity` puts the result straight into a text view, and since `getDateAndTimeString` keeps its name, its empty parameter list and its `String` return type, nothing there has to change.

One difference should be written down. `getMeetingDetailsAsBundle` passes on the end time as the raw instant, and it should, because a receiver of `CALENDAR_ITEM_END_TIME` probably wants the real boundary. After this work the details text names the last covered day for an all-day item, so the two can differ by a day. I note that in the comment on the bundle method so that nobody later takes it for a bug.

Tests should fix the default time zone and locale and pin the chosen resource together with its arguments. The timed cases are 23:00 to 01:00, 09:00 to 09:00 the next day, 22:00 to 00:00, and a zero-length meeting at midnight. The all-day cases are spans of 24 and 48 hours, plus a 25-hour and a 23-hour day in a zone that changes its clocks. An all-day 24-hour item whose start is not local midnight belongs there too, since that is the case which separates counting days from comparing dates.

@@ -6,6 +6,8 @@
  * onCalendarItemDetailsFetched and are published on calendarItemDetails. When the item is deleted
  * or disappears, true is published on finishMeetingDetails so the screen can close. The ViewModel
  * registers itself as the manager's listener on creation and unregisters when cleared.
+ * The date and time text follows the calendar days a meeting covers in the device's time zone,
+ * not its length in hours.
  */
 package com.jaltatia.spaces.ui.calendar
 
@@ -27,6 +29,7 @@
 import com.jaltatia.spaces.model.CurrentUserManager
 import com.jaltatia.spaces.util.getResultLocation
 import java.text.DateFormat
+import java.util.Calendar
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -35,6 +38,13 @@
     application: Application,
     private val currentUserManager: CurrentUserManager
 ) : AndroidViewModel(application), CalendarItemDetailsListener {
+
+    private companion object {
+        /**
+         * Nominal length of a day; days on which the clocks change are an hour shorter or longer.
+         */
+        const val HOURS_PER_DAY = 24L
+    }
 
     /**
      * The application is cast to App and used only to resolve string resources.
@@ -187,55 +197,69 @@
 
     fun getTitleString() = calendarMeetingDetails.title.ifBlank { context.getString(R.string.meeting_no_subject) }
 
+    /**
+     * All-day and timed meetings follow different rules for which days they cover, so each kind
+     * has its own method.
+     */
     fun getDateAndTimeString(): String {
-        val period = Duration.between(calendarMeetingDetails.startTime, calendarMeetingDetails.endTime)
-
-        // calculate period difference
-        val minutes = period.toMinutesPart()
-        // These are parts, not totals: hours run 0 to 23 and minutes 0 to 59, so a 25-hour span
-        // reads as 1 day, 1 hour, 0 minutes, and seconds are dropped.
-        val hours = period.toHoursPart()
-        val days = period.toDaysPart()
+        val start = calendarMeetingDetails.startTime
+        val end = calendarMeetingDetails.endTime
+
+        return if (calendarMeetingDetails.isAllDay) {
+            getAllDayDateString(start, end)
+        } else {
+            getTimedDateString(start, end)
+        }
+    }
+
+    /**
+     * A single day shows its date and a fixed all-day label; a longer item shows its first and
+     * last covered day. Times are never shown.
+     */
+    private fun getAllDayDateString(start: Instant, end: Instant): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val firstDay = dateFormat.format(start.asDate())
+
+        val dayCount = countCoveredDays(start, end)
+        if (dayCount == 1) {
+            return context.getString(R.string.meeting_date_and_time_duration_one_day_allday,
+                firstDay,
+                context.getString(R.string.meeting_duration_all_day))
+        }
+
+        // The end time is where the item stops, usually the start of the following day, so the
+        // last day is counted from the first one instead.
+        val lastDay = calendarAt(start)
+        lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1)
+        return context.getString(R.string.meeting_date_and_time_duration_more_than_one_day_allday,
+            firstDay,
+            dateFormat.format(lastDay.time))
+    }
+
+    /**
+     * A meeting within one day shows its date once with both times; any other shows date and time
+     * at both ends.
+     */
+    private fun getTimedDateString(start: Instant, end: Instant): String {
+        val startDate = start.asDate()
+        val endDate = end.asDate()
 
         // All three formats use the device's default locale.
         val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
-        // Examples: 09:00 to 09:00 next day gives 1 day, 0 hours, 0 minutes and takes the one-day
-        // branch, showing the start date with both times; 09:00 to 11:00 next day adds 2 hours and
-        // takes the multi-day branch; a 23-hour span has 0 days and is one-day.
-        return when {
-            // more than one day duration
-            days != 0L && (days != 1L || hours != 0 || minutes != 0) -> {
-                // All-day spans show only the two dates; timed spans show date and time at both
-                // ends.
-                if (calendarMeetingDetails.isAllDay) {
-                    context.getString(R.string.meeting_date_and_time_duration_more_than_one_day_allday,
-                        dateFormat.format(calendarMeetingDetails.startTime.asDate()),
-                        dateFormat.format(calendarMeetingDetails.endTime.asDate()))
-                } else {
-                    val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-                    context.getString(R.string.meeting_date_and_time_duration_more_than_one_day_not_allday,
-                        dateTimeFormat.format(calendarMeetingDetails.startTime.asDate()),
-                        dateTimeFormat.format(calendarMeetingDetails.endTime.asDate()))
-                }
-            }
-
-            // one day duration
-            else -> {
-                // A single-day all-day item shows its start date and a fixed all-day label instead
-                // of times.
-                if (calendarMeetingDetails.isAllDay) {
-                    context.getString(R.string.meeting_date_and_time_duration_one_day_allday,
-                        dateFormat.format(calendarMeetingDetails.startTime.asDate()),
-                        context.getString(R.string.meeting_duration_all_day))
-                } else {
-                    context.getString(R.string.meeting_date_and_time_duration_one_day_not_allday,
-                        dateFormat.format(calendarMeetingDetails.startTime.asDate()),
-                        timeFormat.format(calendarMeetingDetails.startTime.asDate()),
-                        timeFormat.format(calendarMeetingDetails.endTime.asDate()))
-                }
-            }
+        // Examples: 23:00 to 01:00 and 09:00 to 09:00 next day both reach into a second day and
+        // show two dates; 22:00 to 00:00 stays within the start day and shows one.
+        return if (endsOnStartDay(start, end)) {
+            context.getString(R.string.meeting_date_and_time_duration_one_day_not_allday,
+                dateFormat.format(startDate),
+                timeFormat.format(startDate),
+                timeFormat.format(endDate))
+        } else {
+            val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+            context.getString(R.string.meeting_date_and_time_duration_more_than_one_day_not_allday,
+                dateTimeFormat.format(startDate),
+                dateTimeFormat.format(endDate))
         }
     }
 
@@ -248,6 +272,33 @@
     fun getSourceString() = calendarMeetingDetails.source.ifBlank { context.getString(R.string.meeting_uknown_source) }
 
     fun getDescriptionString() = calendarMeetingDetails.description.ifBlank { context.getString(R.string.meeting_no_description) }
+
+    /**
+     * Number of days an all-day item covers, at least one. The length is rounded to the nearest
+     * whole day, so the 23 or 25 hours of a clock-change day still count as one. The local time
+     * of the boundaries is not used, since they need not be midnight in the device's time zone.
+     */
+    private fun countCoveredDays(start: Instant, end: Instant): Int {
+        val hours = Duration.between(start, end).toHours()
+        return ((hours + HOURS_PER_DAY / 2) / HOURS_PER_DAY).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * An end at exactly midnight belongs to the day before, so the last moment before the end is
+     * compared, unless the meeting has no length.
+     */
+    private fun endsOnStartDay(start: Instant, end: Instant): Boolean {
+        val startDay = calendarAt(start)
+        val lastDay = calendarAt(if (end.isAfter(start)) end.minusNanos(1) else end)
+        return startDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the default time zone, the same one DateFormat prints in.
+     */
+    private fun calendarAt(instant: Instant): Calendar =
+        Calendar.getInstance().apply { time = instant.asDate() }
 
     /**
      * Uses the raw title, location and description, so blank values appear as empty text after
@@ -265,6 +316,8 @@
      * Start time, end time, title, description and location reuse the keys that
      * initializeMeetingData reads. Id, all-day flag, source, provider and calendar id are left
      * out, so this bundle alone lacks the provider extra that initializeMeetingData requires.
+     * The end time is passed on as the raw instant, so for an all-day item it can fall on the day
+     * after the last day named in the details text.
      */
     fun getMeetingDetailsAsBundle(): Bundle {
         return bundleOf(
